The six methods that deliberately raise a wrapped exception (throwError, raiseError, throwFailure, signalError, failFast and abortWithError) open a trace section but close it only if the message decodes successfully. If decoding fails, the section is left open, so the trace no longer balances just when something has gone wrong. Every one of these methods should close its section exactly once itself, before the wrapped exception is built, whether or not decoding succeeds. Callers should still get the same wrapped exception as today, carrying the decoding failure when there is one.

Each of the six methods follows one shape. It calls AppMethodBeat.i with its own number, enters a try, builds an Exception from StringDecoder.decode, calls AppMethodBeat.o with the same number, and throws the exception into its own catch. The catch passes it to yuyyu together with the number and throws whatever comes back. On the ordinary route that gives a clean pair of calls, i and then o, before the wrapper is asked for.

The weakness is where the o call sits. It comes after the decode call, inside the same try block. If decode throws an Exception, control jumps straight to the catch, and the catch contains no o call. The method then leaves through yuyyu with its section still open as far as its own calls go. The comment above throwError promises that the exception is rethrown after the section is closed, and on this route that promise is not kept.

The comment in abortWithError already acknowledges the second route: it says that an Exception from decode and the newly built one both end up in the catch. So the author knew the catch serves two sources, but the closing call covers only one of them. That is the whole cause. Nothing is wrong with the numbers or with the wrapping; the close is simply tied to success, when it belongs to leaving the section by any route.

Take raiseError, whose number is 75946, and suppose decode returns normally. Today the sequence is i(75946), construction of the exception, o(75946), then yuyyu with that exception and 75946. With the new shape the sequence is identical: the exception is built and held in a local, o(75946) runs in the finally, and yuyyu receives the same object and the same number. A caller on this route notices nothing.

Now suppose decode throws an IllegalStateException in the same method. Today the sequence is i(75946) and then yuyyu with the IllegalStateException, with no o(75946) from the method in between. With the new shape it is i(75946), o(75946), then yuyyu with that same IllegalStateException. The object handed over does not change, so the cause a caller sees is still the decoding failure. Only the missing close appears, in the place it holds on the other route.

The smallest change would be a second o call at the top of each catch. That would be wrong, because the deliberately thrown exception reaches the same catch after o has already run, so the ordinary route would then close twice. Removing the first call and keeping only the one in the catch would balance both of those routes, but it would still miss anything that is not an Exception, and it keeps the odd habit of throwing an exception only to catch it a line later.

Another candidate is a finally attached to the existing try and catch, leaving the throw of the wrapper inside the catch. That closes on every route, but it changes the order: the expression in the throw statement is evaluated first, so yuyyu would run before o. Today the ordinary route closes first and wraps second, and the comment above throwError says so too. I want to keep that order, which is why the wrapping has to move out to after the try statement.

So each method holds the exception in a local called error. The try assigns the newly built one, the catch assigns the decoding failure instead, and the finally closes the section. Only then does the method throw what yuyyu returns. The compiler accepts the use of error after the statement because both the try block and the catch block assign it before completing normally. The local has type Exception, the same static type the catch parameter has today, so the call to yuyyu resolves as before.

An Error from decode, say an ExceptionInInitializerError, deserves a thought as well. Today the catch does not match it, so it leaves the method unwrapped and the section stays open. With the new shape it still leaves unwrapped, since the catch is still limited to Exception, but the finally runs on the way out and closes the section. I do not want to widen the catch to Throwable, because that would start wrapping things that currently reach callers as they are.

One narrow difference remains. If AppMethodBeat.o itself were to throw an Exception, today the surrounding catch would pick it up and pass it to yuyyu, whereas from a finally it would escape directly. A trace marker is probably not expected to throw at all, and I see no sense in dressing up a tracing fault as the exception the method meant to raise. I accept that difference rather than nest another try around the closing call.

The wrapper also receives the number, and it is worth checking whether yuyyu does any trace bookkeeping of its own with it. That does not alter my choice. On the ordinary route the method already calls o before handing over, so whatever yuyyu does happens after one close by the method. Making the failing route look the same means the two can no longer disagree, and if yuyyu needs attention it can be dealt with once, separately.

A shared helper that takes the number and does all of this is tempting, since the six bodies differ only in that number. I decide against it here. Each method currently builds its exception in its own frame, so the top of that exception's stack trace names the method that raised it; moving construction into a helper would put another frame above it. The repetition is dull, but it keeps the fix local and the traces readable.

Two comments need care. In throwError, the remark about full qualification and the unchecked return type stays true, but it has to move along with the throw it explains. In abortWithError, the statement that both exceptions end up in the catch stops being true, because the new exception is no longer thrown inside the try. It should say that the catch sees only a decoding failure, and that one exception or the other goes to yuyyu with 75957.

A test should pin down the calls and their order for each of the six numbers, with decode once returning and once throwing. In both cases there should be one i, one o with the same number, and then one yuyyu call, and in the throwing case yuyyu should receive the very object decode threw. A third case with an Error should show the close and the Error arriving unwrapped. The collaborators are called statically, so the test probably needs stand-in classes or static mocking to record this.

@@ -66,16 +66,20 @@
     // The checked exception is rethrown wrapped, after the trace section is closed.
     public void throwError() {
         AppMethodBeat.i(75853);
+        Exception error;
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
+            error = new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            // A failure inside decode is wrapped in place of the exception being built.
+            error = e;
+        } finally {
+            // Runs whether or not decode fails, and always before yuyyu is called.
             AppMethodBeat.o(75853);
-            throw e;
-        } catch (Exception e) {
-            // Full qualification is required since uuoou_2 alone names the media class in this
-            // file; the throw compiles only if yuyyu returns an unchecked type, as the method
-            // declares no throws.
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 75853);
         }
+        // Full qualification is required since uuoou_2 alone names the media class in this file;
+        // the throw compiles only if yuyyu returns an unchecked type, as the method declares no
+        // throws.
+        throw androidx.appcompat.view.uuoou_2.yuyyu(error, 75853);
     }
 
     public Date getNow() {
@@ -84,24 +88,30 @@
 
     public void raiseError() {
         AppMethodBeat.i(75946);
+        Exception error;
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
+            error = new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            error = e;
+        } finally {
+            // Closes the section whether or not decode fails.
             AppMethodBeat.o(75946);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 75946);
         }
+        throw androidx.appcompat.view.uuoou_2.yuyyu(error, 75946);
     }
 
     public void throwFailure() {
         AppMethodBeat.i(75863);
+        Exception error;
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
+            error = new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            error = e;
+        } finally {
+            // Closes the section whether or not decode fails.
             AppMethodBeat.o(75863);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 75863);
         }
+        throw androidx.appcompat.view.uuoou_2.yuyyu(error, 75863);
     }
 
     public Date getTimestamp() {
@@ -110,13 +120,16 @@
 
     public void signalError() {
         AppMethodBeat.i(75989);
+        Exception error;
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
+            error = new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            error = e;
+        } finally {
+            // Closes the section whether or not decode fails.
             AppMethodBeat.o(75989);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 75989);
         }
+        throw androidx.appcompat.view.uuoou_2.yuyyu(error, 75989);
     }
 
     public void compareClock() {
@@ -134,26 +147,32 @@
 
     public void failFast() {
         AppMethodBeat.i(75875);
+        Exception error;
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
+            error = new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            error = e;
+        } finally {
+            // Closes the section whether or not decode fails.
             AppMethodBeat.o(75875);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 75875);
         }
+        throw androidx.appcompat.view.uuoou_2.yuyyu(error, 75875);
     }
 
     public void abortWithError() {
         AppMethodBeat.i(75957);
+        // Only an Exception from decode reaches the catch; error holds either that one or the new
+        // one, and whichever it is goes to yuyyu with 75957.
+        Exception error;
         try {
-            // An Exception from decode and the new e both end up in the catch, so either one is
-            // handed to yuyyu with 75957.
-            Exception e = new Exception(StringDecoder.decode("", ""));
+            error = new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            error = e;
+        } finally {
+            // Closes the section whether or not decode fails.
             AppMethodBeat.o(75957);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 75957);
         }
+        throw androidx.appcompat.view.uuoou_2.yuyyu(error, 75957);
     }
 
     public void spin() {
